An aggregation can only be narrowed with a filter command over model fields. When a user types a free search text, the hits are narrowed but the counts next to them are not, so the two disagree.

Let callers optionally pass a search text to an aggregation, alone or together with the filter. Only documents that contain all of its words, in any searchable field, should count, and the simple search syntax (quoted phrases, trailing wildcard) should work. A blank or missing text means no restriction. Existing calls must keep working and send the same request.

Today execute takes a model, an agg command and a filter command. The filter goes through FilterCommandParser, and whatever node comes back becomes the query of the request body. If the node is null, the code falls back to match_all. So the set of documents being aggregated is either everything in the index or what the filter command can express over model fields. A free text that may occur in any field has no way in, and a caller with a search box cannot get counts that belong to the hits it shows.

The simplest approach would be to teach the filter command a new form for text. I don't want that: the command is a small language of its own, with an example such as businessState:OPEN, and a text typed by a user can contain colons or commas that probably mean something to that parser. Keeping the text as a separate argument means it never has to be escaped into the command. It ends up as a plain string value in the JSON body, where Jackson takes care of quoting.

For the signature I keep the three-argument execute and let it delegate with a null text to a new four-argument one. The search engine client hands out EsClientAggregation through its aggregation method, and the abstract indexer in the workflow module offers it through aggs, so code behind both probably calls the three-argument form. Since the two differ in the number of arguments, a call that passes null as filter stays unambiguous.

On the Elasticsearch side I choose simple_query_string rather than query_string. Both search the default fields of the index when no fields are given, but the simple variant ignores invalid syntax where the other rejects the request, and a half-typed quote should not turn into a failed aggregation. I set default_operator to and, because the default of or would make counts grow with each extra word. I set lenient to true so that a word compared with a number or date field simply does not match. Limiting the search to the model's fields would be conceivable, but which of them are analysed text would have to be checked first, so the Javadoc says plainly that the default fields of the index are used.

Combining the parts falls into a small helper, toQuery, with three outcomes. Without text it returns the filter node as it is, or match_all if there is none, which is exactly what the present lines do. With text only, the text query stands alone. With both, they go side by side into the filter array of a bool query. I use filter and not must because size is 0: no hits are returned, so scoring them would be wasted work.

Take an agg command of businessState, no filter, and a user looking for invoice. Under the present lines the caller can only leave the text out, and the query is {"match_all":{}}, so every document counts. With the new argument the query is {"simple_query_string":{"query":"invoice","default_operator":"and","lenient":true}}. Add the filter businessState:OPEN and the query becomes a bool whose filter array holds first the node from the filter parser and then that text query. Called with three arguments, or with a text of only spaces, the same request still carries match_all or the bare filter node.

The edge cases sit mostly around that helper. The check for aggs being null comes before the query is built, so a blank agg command still gives the empty result whatever the text is. The filter is also still parsed first, so an invalid filter command is reported as before. The class comment speaks only of agg and filter commands and needs to mention the text as well.

A test should pin down the query in the request body for the four combinations of filter and text, with a blank text treated like a missing one. Against a real index I would check that two words found in different fields of one document still match, that a document with only one of them does not count, and that an unclosed quote gives a result instead of an error.

@@ -16,6 +16,7 @@
 
 /**
  * Runs aggregations, given as agg and filter commands over the fields of a model, on an index.
+ * A search text can narrow the aggregated documents further.
  */
 public class EsClientAggregation {
 
@@ -37,6 +38,21 @@
    * @throws CommandParserException if a command is not valid
    */
   public AggregationResult execute(SearchEngineModel model, String agg, String filter) {
+    return execute(model, agg, filter, null);
+  }
+
+  /**
+   * Aggregates only the documents that match the filter and contain all words of the search text.
+   * The text is searched in the default fields of the index, not only in those of the model.
+   * @param model the fields the commands may use
+   * @param agg the agg command, e.g. <code>startTimestamp:bucket:month,businessState</code>
+   * @param filter the filter command, e.g. <code>businessState:OPEN</code>, or <code>null</code>
+   * @param searchText the text in simple query string syntax, e.g. <code>"open invoice" swiss*</code>;
+   *   <code>null</code> or blank for no restriction
+   * @return the result; empty if the agg command is blank or the index does not exist
+   * @throws CommandParserException if a command is not valid
+   */
+  public AggregationResult execute(SearchEngineModel model, String agg, String filter, String searchText) {
     JsonNode query = new FilterCommandParser(model).toJsonNode(filter);
     ObjectNode aggs = new AggregationCommandParser(model).toJsonNode(agg);
     if (aggs == null) {
@@ -44,10 +60,7 @@
     }
     ObjectNode body = MAPPER.createObjectNode();
     body.put("size", 0);
-    if (query == null) {
-      query = MAPPER.createObjectNode().set("match_all", MAPPER.createObjectNode());
-    }
-    body.set("query", query);
+    body.set("query", toQuery(query, searchText));
     body.set("aggs", aggs);
 
     try (var response = webTarget.path(indexName.name())
@@ -68,4 +81,24 @@
       return AggregationResultConverter.toResult(json);
     }
   }
+
+  private static JsonNode toQuery(JsonNode filter, String searchText) {
+    if (searchText == null || searchText.isBlank()) {
+      if (filter == null) {
+        return MAPPER.createObjectNode().set("match_all", MAPPER.createObjectNode());
+      }
+      return filter;
+    }
+    ObjectNode text = MAPPER.createObjectNode();
+    text.putObject("simple_query_string")
+            .put("query", searchText)
+            .put("default_operator", "and")
+            .put("lenient", true);
+    if (filter == null) {
+      return text;
+    }
+    ObjectNode both = MAPPER.createObjectNode();
+    both.putObject("bool").putArray("filter").add(filter).add(text);
+    return both;
+  }
 }
